The earnings response carries every amount and balance as text, so any screen that wants to compare two of them or add them up has to convert the text itself, with its own idea of what to do about a blank or malformed value. Please let callers get these figures as exact numbers, along with the money in and money out over the log entries held, and the available money plus deposit for the store. A figure that cannot be read must come back as absent, never as zero or a partial total. The existing text accessors stay as they are.

The classes here are plain carriers. The header says so directly: every class only stores and returns references, and amounts, balances and times are Strings that must be parsed before any arithmetic. That is fine for printing a figure, but it leaves the file holding financial data that nobody can calculate with until they have written a conversion of their own.

The weakness is already described in the comment above store_avaliable_balance, which warns that comparing the values as text would put "10" before "9". A warning like that moves the work to each caller. One of them will parse to a double, another will treat a blank as zero, and two screens will then disagree about the same response.

Today's callers mostly need the text. MineFragment sets the store's available money and deposit straight into text views, and MyAccountActivity does the same with the money and copies the entries into its own list. Those uses must keep getting exactly the strings they get now, so I leave the fields, their types and the existing getters and setters alone and put the numeric view beside them.

Changing the field types to BigDecimal would be the more direct route, and I reject it. It would break the setText calls, and it would also make one malformed amount fail the parsing of the whole response, where today it is merely displayed. MineFragment fills the bean with gson, which works from fields by default, so adding methods without adding fields leaves the JSON mapping as it is.

For the number type I choose BigDecimal over double. These are money values and they will be summed: "0.10" and "0.20" as doubles add up to something slightly off 0.30, while BigDecimal gives exactly 0.30 and keeps the two decimal places that the text had. It comes with the standard library, so the cost is one import.

The conversion belongs in one private static method on the outer class, because both the log entry and the store info need it and nested classes can reach it there. It trims surrounding whitespace, hands the text to BigDecimal and answers null when the text is null or is not a number. An empty string needs no branch of its own, since BigDecimal rejects it with the same NumberFormatException.

Returning null and not zero is the choice that matters most. A missing balance and a balance of zero mean different things to the owner of a store, and a zero would look perfectly credible on screen. Throwing is the other candidate, but a display screen would probably then crash over a value it can show as text today. Null matches how a missing value already appears in these beans.

I do not try to be clever about grouping. "1,234.50" comes back as null. Stripping commas would turn it into the right number but would also turn "1,5" into 15 wherever a comma marks decimals, and a wrong amount is worse than none. Whether the server ever sends grouped amounts still has to be checked; if it does, the rule has one place to change.

On top of the single values I add two totals over the list, one for positive entries and one for negative ones. The negative total keeps its sign, so adding the two gives the net change. An entry of exactly zero belongs to neither. This relies on outgoings arriving with a minus sign, which is probably how the log is written but should be confirmed against a real response before a screen puts labels on the two figures.

An unreadable entry makes both totals null. Skipping it would be easier on the caller, but the result would be a sum that looks complete and is not. A list that was never set also gives null, because nothing is known, while an empty list gives zero, because there really was no movement. A null element inside the list counts as unreadable, so it does not cause an exception.

Take three entries whose store_avaliable_money is "10", "9" and "-4.50". Under the present lines a caller gets those three strings; sorted as text, "10" lands before "9", and joining the first two with a plus gives "109". Under the new lines the entries give 10, 9 and -4.50 as numbers, the incoming total is 19 and the outgoing total is -4.50. If the second entry held "--" instead, its text getter would still return "--", its number would be null and so would both totals.

For the store info I expose the money and the deposit as numbers, plus their sum. With "120.50" and "500.00" the present code offers only the two strings, and the new method gives 620.50. If either is missing the sum is null, for the same reason as with the entries. The log entries play no part in that figure.

One limit deserves a sentence in the comment: the totals cover only the entries currently held. MyAccountActivity appends each response's entries to a list of its own, which suggests that the log may arrive in pages, so a total from one response could be mistaken for a lifetime figure. The sums are worked out on every call and not stored, because setList keeps the caller's own list and that list can change afterwards. Two comments also need mending: the header's claim that the classes only store and return, and the balance comment, which should now point at the numeric methods.

A test should pin down the three-entry example, the same list with "--" in it, an empty list against one never set, and a list that grows after setList. For single values it should cover null, an empty string, " 12.30 " with spaces, and "1,234.50". Assertions on totals are best made with compareTo, since an incoming total with nothing in it is a plain 0 and not 0.00, and equals on BigDecimal treats those as different. It should also assert that the text getters return their input untouched, including when it is not a number.

@@ -1,12 +1,15 @@
 /*
  * Holds one earnings response: a ResultBean that pairs a list of ListBean log entries with a
  * single StoreInfoBean. Callers reach both through getResult(), which returns null until setResult
- * has run. Every class here only stores and returns references, with no checks or copying. A list
- * handed to a setter is the same list the getter returns later. All amounts, balances and times
- * are Strings, so any arithmetic or date handling must parse them first.
+ * has run. The getters and setters only store and return references, with no checks or copying. A
+ * list handed to a setter is the same list the getter returns later. All amounts, balances and
+ * times are kept as Strings. The AsNumber and Total methods read the amounts as BigDecimal and
+ * return null when a figure they need is missing or is not a number; times must still be parsed by
+ * the caller.
  */
 package com.syradex.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EarningDetailInfo {
@@ -24,6 +27,22 @@
         this.result = result;
     }
 
+    /**
+     * Reads an amount exactly as written, ignoring surrounding whitespace. Returns null for missing
+     * or non-numeric text, so that an unknown amount is never mistaken for zero. Grouped text such
+     * as "1,234.50" counts as non-numeric.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean {
         /**
          * Keeps the caller's list reference as passed; changes made to that list after setList
@@ -42,6 +61,39 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sum of the positive entries in list, covering only the entries held here. Null if list is
+         * not set or any entry has no readable amount.
+         */
+        public BigDecimal incomeTotal() {
+            return totalBySign(1);
+        }
+
+        /**
+         * Sum of the negative entries in list, so the result is zero or below. Null in the same
+         * cases as incomeTotal.
+         */
+        public BigDecimal outgoTotal() {
+            return totalBySign(-1);
+        }
+
+        private BigDecimal totalBySign(int sign) {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean item : list) {
+                BigDecimal money = item == null ? null : item.moneyAsNumber();
+                if (money == null) {
+                    return null;
+                }
+                if (money.signum() == sign) {
+                    total = total.add(money);
+                }
+            }
+            return total;
         }
 
         public StoreInfoBean getStore_info() {
@@ -59,8 +111,8 @@
         public static class ListBean {
             private String create_time;
             /**
-             * Both this and store_avaliable_money are Strings, so comparing them numerically needs
-             * parsing; comparing them as text would put "10" before "9".
+             * Both this and store_avaliable_money are Strings; compare them through balanceAsNumber
+             * and moneyAsNumber, since comparing them as text would put "10" before "9".
              */
             private String store_avaliable_balance;
             private String store_avaliable_money;
@@ -82,12 +134,22 @@
                 this.store_avaliable_balance = store_avaliable_balance;
             }
 
+            /** Null if store_avaliable_balance is missing or not a number. */
+            public BigDecimal balanceAsNumber() {
+                return parseAmount(store_avaliable_balance);
+            }
+
             public String getStore_avaliable_money() {
                 return store_avaliable_money;
             }
 
             public void setStore_avaliable_money(String store_avaliable_money) {
                 this.store_avaliable_money = store_avaliable_money;
+            }
+
+            /** Null if store_avaliable_money is missing or not a number; keeps the sign. */
+            public BigDecimal moneyAsNumber() {
+                return parseAmount(store_avaliable_money);
             }
 
             public String getStoremoneylog_desc() {
@@ -115,6 +177,23 @@
                 this.store_avaliable_deposit = store_avaliable_deposit;
             }
 
+            /** Null if store_avaliable_deposit is missing or not a number. */
+            public BigDecimal depositAsNumber() {
+                return parseAmount(store_avaliable_deposit);
+            }
+
+            /** Null if store_avaliable_money is missing or not a number. */
+            public BigDecimal moneyAsNumber() {
+                return parseAmount(store_avaliable_money);
+            }
+
+            /** Available money plus deposit; null if either of them cannot be read. */
+            public BigDecimal fundsTotal() {
+                BigDecimal money = moneyAsNumber();
+                BigDecimal deposit = depositAsNumber();
+                return money == null || deposit == null ? null : money.add(deposit);
+            }
+
             public String getStore_avaliable_money() {
                 return store_avaliable_money;
             }
